The yearly conclusion has no year totals where people look for them. Each employee sheet shows every month's days followed by that month's sum row, but nothing totals the whole year. Anyone who wants an employee's annual hours has to add up the monthly sum rows by hand. The year sheet lists each employee's summed values but has no row totalling all employees.

Each employee sheet should end with a row holding that employee's totals for the year. The year sheet should end with a row totalling every value column over all employees. Both rows need a clear label.

Today `create` builds the year sheet with `addSheet` and `addEmployeeValues`, then writes one sheet per employee. For each month, `addMonth` writes the daily rows and then a formula row. It calls `addSumCell(startIndex + 1, startIndex + monthValues.dailyValues.size(), formulaRow, i)` for every value column from `FIRST_DATA_CELL` up to `headers.size()`. It returns the rows it used, so `startIndex` moves down month by month. After the loop, `autoSizeColumns` finishes the sheet. Nothing is written below the last month's sum row. `addEmployeeValues` writes one row per employee starting at row 1 and stops there.

So the workbook holds every number needed for yearly figures but never adds them up. That is odd for a document whose whole job is the year. The monthly sum rows show what totals look like on this sheet. The year total is the obvious missing piece, and the same goes for a column total on the overview.

On the employee sheets, the month sum rows sit between the blocks of days. A single `addSumCell` over the whole data range, from `FIRST_DATA_ROW + 1` to the last day, would also include every monthly sum row and count each month twice. The helper only takes a contiguous first and last row. Building a formula over scattered sum rows would need cell references that this class does not build anywhere. I therefore compute the employee's year total in Java from the `DailyValues` already held in `EmployeeData.values`. I add the values per header name into one map and write it with the existing `fillValues`, exactly as the daily rows are written. A new private method `addYearTotal` does this. `create` calls it with the `startIndex` that remains after the month loop, which is the first free row below the last sum row. The call comes before `autoSizeColumns`, so the new row is included in the sizing.

The overview is different. Its employee rows are contiguous, starting at row 1 and running to `rowIndex - 1` once the loop in `addEmployeeValues` ends. Here `addSumCell` fits directly, and using it keeps the overview total as a live formula. I follow the same row convention that `addMonth` uses. There, the zero-based first data row `startIndex` is passed as `startIndex + 1`, and the last row passed is `startIndex + size`, so the helper apparently expects one-based row numbers. For the overview, zero-based rows 1 to n therefore become `addSumCell(2, rowIndex, totalRow, i)`, where `rowIndex` is n + 1 after the loop. The total row is created at that same `rowIndex`, directly below the last employee.

Which columns get sums on the overview: `Overview` presets keys 0, 1 and 2, and `readHeaders` adds contiguous keys from 3. So `i` from `FIRST_DATA_CELL` to below `overview.headers.size()` reaches every value column and skips name, first name and personnel number. This is the same loop shape `addMonth` already relies on.

Both rows need a label, or they read like another employee or another day. I put one constant `TOTAL_LABEL` with the value "Gesamt" next to the column constants. The label is written with the existing `fillString` into `NAME_COLUMN` on the overview and into `DATE_COLUMN` on the employee sheet. On the overview, that column otherwise holds names. On the employee sheet it holds dates, and a text cell there is enough to mark the row. The value columns of the employee total row are written by `fillValues` against `employeeData.headers`. The preset headers "Datum", "Start" and "Ende" have no entries in the totals map, so `fillValues` leaves those cells untouched. The label is therefore not overwritten, and no start or end time appears in the total row.

Two examples. Take an employee with 20 days in January and 22 in February, with January starting at row 2. January fills rows 2 to 21 with its sum at 22, and `addMonth` returns 21, so February starts at 23. February fills 23 to 44 with its sum at 45 and returns 23, so `startIndex` ends at 46. Today row 46 stays empty. With the change, row 46 holds "Gesamt" and the year total. If that employee's "Stunden" column holds 8.0 and 6.5 on two January days and 7.0 on one February day, the total cell shows 21.5. For the overview with three employees, rows 1 to 3 are written and `rowIndex` ends at 4. Row 4 then gets "Gesamt" and, for each value column, a sum over one-based rows 2 to 4.

Edge cases. If no employee was read at all, for example when every chosen file failed to load, `rowIndex` is still 1 after the loop. A sum over rows 2 to 1 would be meaningless, so the overview total row is written only when the employee set is not empty. An employee sheet always has at least one month, because `readEmployeeValues` creates the `EmployeeData` only when a first data row exists. With a single month, the year total equals the month's sum row. I still write it, so every employee sheet ends the same way. A header that appears only in some months is simply missing from the other days' maps and adds nothing for them.

There is one subtlety with merged headers. Daily values are stored under the header name known when the row was read, while `fillValues` writes by the final header names in `employeeData.headers`. If a later month renames a column, earlier months' values under the old name drop out of the total. The daily rows already behave exactly this way. The year total therefore matches what the sheet visibly shows above it, and that consistency seems right.

I also mend the class comment so it mentions the overview's total row and the year total after the last month. I add a short comment in `create` explaining why the leftover `startIndex` is the right place for the total. No output file name, sheet name, header or existing row moves. Only rows below the current last row are added on each sheet.

A test should pin down several things. For an employee with two months of known lengths, the total row lands at the row after the second sum row, carries "Gesamt" in the date column, and each value column equals the sum of all days read. On the overview, the total row sits directly below the last employee and its cells sum exactly rows 2 to n + 1 in one-based terms. With no employees, no total row appears.

@@ -4,8 +4,9 @@
  * into an Overview by personnel number and header name. Each later sheet gives one employee's
  * daily rows, which are collected into one EmployeeData per employee. The first sheet must be read
  * before the employee sheets, because those sheets match only employees already registered from
- * overview rows. The result is a year sheet of totals plus one sheet per employee, with each
- * month's days followed by a sum row, and is then saved.
+ * overview rows. The result is a year sheet of totals, closed by a row that sums all employees,
+ * plus one sheet per employee, with each month's days followed by a sum row and the last month
+ * followed by a row with the employee's year total, and is then saved.
  */
 package de.h17p.timesheet.conclusion;
 
@@ -57,6 +58,12 @@
 
 	private static final int NAME_COLUMN = 0;
 	private static final int FIRST_NAME_COLUMN = 1;
+
+	/**
+	 * Label of the total rows, written into the name column of the year sheet and into the date
+	 * column of an employee sheet.
+	 */
+	private static final String TOTAL_LABEL = "Gesamt";
 
 	private static final int DATE_COLUMN = 0;		//Employee sheet
 	private static final int START_COLUMN = 1;		//Employee sheet
@@ -139,6 +146,9 @@
 			for(MonthValues monthValues: employeeData.values){
 				startIndex += addMonth(monthValues, employeeSheet, startIndex, employeeData.headers);
 			}
+			// After the last month startIndex is the first free row below its sum row, which takes
+			// the year total.
+			addYearTotal(employeeData, employeeSheet, startIndex);
 			autoSizeColumns(headers, employeeSheet);
 		}
 		
@@ -168,6 +178,31 @@
 		// Example: 20 days starting at row 2 fill rows 2 to 21 and the sum row is 22; 21 is
 		// returned, so the next month starts at row 23.
 		return monthValues.dailyValues.size() + 1;
+	}
+
+	/**
+	 * Writes the employee's year total into the given row. The values are added up from the days
+	 * that were read, because the monthly sum rows lie between the days and one sum over the whole
+	 * column would count every month twice.
+	 */
+	private void addYearTotal(EmployeeData employeeData, HSSFSheet employeeSheet, int rowIndex) {
+		Map<String, Double> totals = new HashMap<>();
+		for(MonthValues monthValues: employeeData.values){
+			for(DailyValues dailyValues: monthValues.dailyValues){
+				for(Map.Entry<String, Double> entry: dailyValues.dailyValues.entrySet()){
+					Double total = totals.get(entry.getKey());
+					if (total == null){
+						totals.put(entry.getKey(), entry.getValue());
+					} else {
+						totals.put(entry.getKey(), total + entry.getValue());
+					}
+				}
+			}
+		}
+		HSSFRow totalRow = employeeSheet.createRow(rowIndex);
+		fillString(totalRow, DATE_COLUMN, TOTAL_LABEL);
+		// Date, start and end have no totals, so the label and the time columns stay as they are.
+		fillValues(totalRow, totals, employeeData.headers);
 	}
 
 	private void addEmployeeValues(Overview overview, TreeSet<Employee> employees, HSSFSheet overviewSheet) {
@@ -182,6 +217,15 @@
 			// lookup finds one; the fixed name columns have no totals, so they are not
 			// overwritten.
 			fillValues(row, overview.overview.get(employee.getPersonnelNumber()), overview.headers);
+		}
+		// The total row sits directly below the last employee and sums the employee rows 1 to
+		// rowIndex - 1, passed one-based as addMonth does; without employees there is nothing to sum.
+		if (!employees.isEmpty()){
+			HSSFRow totalRow = overviewSheet.createRow(rowIndex);
+			fillString(totalRow, NAME_COLUMN, TOTAL_LABEL);
+			for(int i = FIRST_DATA_CELL; i < overview.headers.size(); i++){
+				addSumCell(2, rowIndex, totalRow, i);
+			}
 		}
 	}
 
